Tapping apply right after choosing a filter option can lose that option. Each choice is processed in the background, but apply signals the product list and closes the sheet straight away, even if a choice is still being processed. The list can then appear without the filter the user just picked.

Apply should take effect only once every choice already made has been processed. Until then the sheet should stay open, show its loading indicator and block a second apply or a reset, while cancel still closes it without applying. With nothing in progress, apply should act immediately, as it does today.

The problem sits between two click paths that know nothing of each other. A tap on an option starts a coroutine in `viewModel.viewModelScope` that calls `viewModel.selectOption(option)`, and the returned job is thrown away. A tap on apply calls `refresh()`, which calls `viewModel.filterRepository.clearSelections()` and then `dismiss()`. Nothing in the apply path asks whether one of those coroutines is still running.

That matters for two reasons. The comment in `refresh()` says that the product list's observer applies the selected filters and sort when it gets this signal, so a selection that has not finished is probably missing from what the observer reads. The sheet is then dismissed, and if its view model is scoped to the fragment, as is usual, `viewModelScope` is cancelled soon afterwards. A slow `selectOption` call may therefore never finish at all. The existing comment above the apply listener, which says that each selection already went to the view model, is only true in the sense that the call was started.

A concrete case shows the gap. Suppose the user taps two options and both `selectOption` calls are suspended when apply is tapped. Today `refresh()` runs inside the click, so `clearSelections()` fires with two calls outstanding and the sheet goes away. I want that same tap to be remembered, the count of running calls to fall from 2 to 1 to 0, and only then `refresh()` to run, exactly once.

I considered simply disabling the apply button whenever the state has `showLoading` set. That depends on the view model raising the flag before the user can reach the button, and on the flag covering every moment of a selection, and neither is promised by the lines I work with. It would also make the user tap apply again after the wait. Counting the calls the fragment itself starts is direct evidence of what is unfinished, and it keeps the first tap meaningful.

Running the selections one after another would be another option, but it changes how quickly several taps are handled and still leaves apply unaware of them. I keep them concurrent, as they are now. `launchSelection` raises `pendingSelections` before launching and lowers it in a `finally` block, so a call that throws or is cancelled does not leave the counter stuck. The exception itself still propagates as before. Since `viewModelScope` uses the main dispatcher and the taps arrive on the main thread, a plain read and write of the flow's value is enough. A call that completes without suspending brings the counter back to 0 before the click handler returns.

The counter and the remembered tap are both `MutableStateFlow` values rather than jobs that I join from a new coroutine. The main reason is `dismiss()`, which throws if it is called after the fragment has saved its state. Today it only runs from a click, when the sheet is in the foreground, but a deferred apply could complete after the user has switched to another app. `launchWhenCreatedAndRepeatOnResume` is already used for the state collection and, going by its name, collects only while resumed. Collecting the two flows there means that an apply which becomes ready in the background is carried out on return, because a state flow hands its current value to a new collector. I should still confirm that the helper stops collecting on pause.

When nothing is pending, I want no detour. `requestApply` checks whether the counter is 0 and, if so, calls `refresh()` directly within the click. With zero running selections, an apply tap therefore clears the selections and dismisses at the same moment as today. `refresh()` itself stays as it is, since it is an override and other code may call it expecting an immediate effect; only the button goes through the waiting step.

While an apply is waiting, the sheet needs to show it. For a state with `showLoading` false, the present code hides the indicator no matter what else is going on. With the waiting flag combined in, the same state gives a visible indicator and disabled apply and reset buttons. Once the flag is false again, the indicator follows `showLoading` alone and both buttons are enabled. I render this in its own collector, so that toggling the flag does not push the whole item list to the adapter again.

Reset is blocked during the wait because its meaning would be unclear: the user has asked for the current choices to be applied, and `resetFilters()` would alter them under a pending apply. Option taps remain possible. Another tap raises the counter, so the waiting apply covers that choice as well instead of silently dropping it. Whether `resetFilters()` does work that outlives its call is a question for the view model, and I leave it alone here.

Cancel has to stay available, since a selection may hang on a slow request and the user needs a way out. At present its listener only calls `dismiss()`. If an apply were waiting, its last selection could finish between that call and the destruction of the view, and the list would be updated despite the cancel. So cancel withdraws the request first. The collector also reads `applyRequested.value` again before acting, because the combined value it receives may have been queued just before the cancel tap.

The request should not outlive the view either. `onDestroyView` resets it next to where the adapter is detached, so a view created later by the same fragment instance does not open in the waiting state. A full recreation, for instance on rotation, builds a new fragment whose counter starts at 0. A selection started by the previous instance is then not counted, and a waiting apply is dropped, so the user has to tap apply again. Closing that gap would mean tracking the calls in the view model, which goes beyond this class.

For callers, nothing changes in how the sheet is opened. The product list fragment constructs it without arguments, configures it in `apply` and shows it with `FilterBottomSheetFragment.TAG`, and the constructor and the tag both stay. The only difference it could observe is that the clear signal may arrive later after an apply tap, namely once the running selections are done. The wait relies on `selectOption` returning in the end; if it collected an endless flow, apply would never go through, so that is worth checking in the view model.

A test should use a fake view model whose `selectOption` suspends until released. With two calls held, tapping apply must leave the sheet open, show the loading indicator and disable both buttons, with no call to `clearSelections()`. Releasing one call must change nothing, and releasing the second must produce exactly one `clearSelections()` and a dismissal. Further cases should pin down that cancelling during the wait never clears the selections, that apply with no running call acts within the click, and that an apply which becomes ready while the sheet is paused is completed on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of filter options whose view model is built from a product list parcel and
  * a primary-filters-only flag read from the fragment arguments. Tapping an option launches
- * selectOption in the view model's scope. The view model's state flow then drives the loading
- * indicator, the apply button's text and the list items. Cancel only dismisses, reset asks the
- * view model to reset, and apply runs refresh, which clears the repository's selections and then
- * dismisses. Each resume reports the screen to both trackers.
+ * selectOption in the view model's scope. The view model's state flow then drives the apply
+ * button's text, the list items and, together with a waiting apply, the loading indicator. Cancel
+ * withdraws a waiting apply and dismisses, reset asks the view model to reset, and apply runs
+ * refresh as soon as no selection is running any more. Refresh clears the repository's selections
+ * and then dismisses. Each resume reports the screen to both trackers.
  */
 package de.quatadex.app.features.catalog.ui.productslist.filter
 
@@ -25,6 +26,8 @@
 import app.presentation.extensions.launchWhenCreatedAndRepeatOnResume
 import productslist.filter.FiltersView
 import productslist.filter.FiltersViewActionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,16 @@
 
     private val trackingService: FirebaseTracker by inject()
     private val analyticsTracker: AdjustTracker by inject()
+
+    /**
+     * Number of selectOption calls still running. Only changed on the main thread.
+     */
+    private val pendingSelections = MutableStateFlow(0)
+
+    /**
+     * True while a tap on apply waits for the running selections to finish.
+     */
+    private val applyRequested = MutableStateFlow(false)
 
     /**
      * The lambda runs when the view model is first created; a missing parcel throws there, while a
@@ -53,6 +66,8 @@
         // Detaches the adapter before the view goes away, so the recycler view no longer
         // references the adapter or its delegate.
         binding.filtersRecyclerView.adapter = null
+        // A waiting apply belongs to this view and must not carry over to a later one.
+        applyRequested.value = false
         super.onDestroyView()
     }
 
@@ -65,18 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            applyRequested.value = false
+            dismiss()
+        }
 
         binding.resetButton.setOnClickListener { viewModel.resetFilters() }
 
-        // Each selection already went to the view model as it was made; applying tells the list.
-        binding.applyButton.setOnClickListener { refresh() }
+        // Each selection goes to the view model as it is made; applying waits for the running ones
+        // and then tells the list.
+        binding.applyButton.setOnClickListener { requestApply() }
 
-        val filtersDelegate = FiltersDelegate { option: Filter.Option ->
-            viewModel.viewModelScope.launch {
-                viewModel.selectOption(option)
-            }
-        }
+        val filtersDelegate = FiltersDelegate { option: Filter.Option -> launchSelection(option) }
 
         val filtersAdapter = DelegatesAdapter(filtersDelegate)
 
@@ -87,9 +102,16 @@
             filtersAdapter
         )
 
+        viewLifecycleOwner.launchWhenCreatedAndRepeatOnResume { applyWhenSettled() }
+
+        viewLifecycleOwner.launchWhenCreatedAndRepeatOnResume {
+            combine(viewModel.state, applyRequested) { data, applying ->
+                data.showLoading to applying
+            }.collect { (showLoading, applying) -> renderControls(showLoading, applying) }
+        }
+
         viewLifecycleOwner.launchWhenCreatedAndRepeatOnResume {
             viewModel.state.collect { data ->
-                binding.loading.isVisible = data.showLoading
                 // The count picks the text: 0 gives the no-products string without a number, 1
                 // gives the singular string, and any other value, such as 5, gives the plural
                 // string with 5 filled in.
@@ -111,6 +133,49 @@
         val TAG: String = FilterBottomSheetFragment::class.java.name
     }
 
+    /**
+     * Passes the option to the view model and counts the call as pending until it has ended.
+     */
+    private fun launchSelection(option: Filter.Option) {
+        pendingSelections.value += 1
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.selectOption(option)
+            } finally {
+                pendingSelections.value -= 1
+            }
+        }
+    }
+
+    private fun requestApply() {
+        if (pendingSelections.value == 0) {
+            refresh()
+        } else {
+            applyRequested.value = true
+        }
+    }
+
+    /**
+     * Runs refresh for a waiting apply once the last pending selection has ended.
+     */
+    private suspend fun applyWhenSettled() {
+        combine(applyRequested, pendingSelections) { requested, pending ->
+            requested && pending == 0
+        }.collect { settled ->
+            // Cancel may have withdrawn the request after this value was emitted.
+            if (settled && applyRequested.value) {
+                applyRequested.value = false
+                refresh()
+            }
+        }
+    }
+
+    private fun renderControls(showLoading: Boolean, applying: Boolean) {
+        binding.loading.isVisible = showLoading || applying
+        binding.applyButton.isEnabled = !applying
+        binding.resetButton.isEnabled = !applying
+    }
+
     override fun refresh() {
         // the product list's observer of this signal applies the selected filters and sort
         viewModel.filterRepository.clearSelections()
